Chat with a friend is passed to whatever is listening at that moment and then forgotten. A chat view opened after a message arrives cannot show it, and nothing records what the player wrote either. Please let the friend manager remember recent conversation for each friend: the latest hundred messages in both directions, oldest first, each with its text, who wrote it and when. Callers should be able to read that for one friend and forget it for one friend. It must not survive a reset, and listeners must keep hearing messages exactly as they do now.

What relayMessage does today is short. It looks the sender up in friendsByAddress, returns if there is no entry, and otherwise walks the listeners and calls onChatMessage on each. Once that loop ends, the text is gone. The manager is the one place every accepted incoming message passes through, yet it keeps nothing of it, so anything that wants to show a conversation has to have been registered before the conversation began.

The outgoing side has the same gap. After the permission check, sendMessage hands the text to FriendProtocol.sendMessage and is done. A view that collects lines through the listener sees only what the friend wrote, because nothing in that path tells a listener about our own words. It would have to add its own text separately and would lose it again when it closes.

A concrete case: a visible friend sends "are you there" while no listener is registered. Under the present lines the entry is found, the loop over an empty set runs zero times, and the method returns with no trace of the message. With the new lines the same call first stores one line with the text "are you there", marked as not outgoing and stamped with the current time, and then runs the same empty loop. A view opened a minute later can ask for that friend's history and show it.

The alternative closest to hand is a listener that records messages. I decide against it for two reasons. It would only hear incoming text, so half of each conversation would be missing, and reset clears the listeners, so the recorder would have to be registered again each time. Recording inside the manager at the two points where a message passes needs no new callback and puts no demand on existing FriendListener implementations.

I key the history by Vapor id and not by address or by the FriendEntry object. An address can change when a friend reconnects, which would split one conversation in two. The entry in sendMessage is supplied by the caller while the one in relayMessage comes from the address view, and I do not want the history to depend on both being the same object. The profile's Vapor id ties the two directions together, and a caller holding a friend has it at hand.

Each remembered message needs more than its text. Without a direction a view cannot tell the two speakers apart, and without a time it cannot show when a missed message came. So I add a small immutable nested class, ChatLine, with getText, isOutgoing and getTime. The time is the local clock at the moment of sending or receipt, since relayMessage is given only an address, a buffer and the text, and no sending time.

The history has to be bounded, because a client can stay logged in for a long while. I settle on a fixed hundred lines per friend in MAX_CHAT_LINES. Each add is followed by a size check, and when the size exceeds the limit the first element goes. Since only one line is ever added at a time, removing one is enough. A LinkedList suits this, because it grows at one end and drops from the other.

To check the boundary with values: suppose a friend sends "m1" to "m100". The size reaches 100, which is not above the limit, so all of them stay. When "m101" arrives the size becomes 101, "m1" is dropped, and the history runs from "m2" to "m101". Under the present lines the same sequence leaves nothing to read at all, only 101 calls on each listener.

Order matters in relayMessage. I record the line after the null check and before the loop, so a listener that reacts to a message by opening a view finds that message in the history already. The consequence is that such a view should fill itself from the history and not also append the text it was just called with. That is worth a comment at the call. A message from an unknown address still returns before anything is stored, so the incoming side of the history holds only what listeners are offered.

In sendMessage I record after the protocol call. If that call fails with an exception, the line is not kept, which is right, because the history should not claim something was said when handing it over failed. The branch that warns and returns when chat is disabled also leaves before the recording, so a refused message never shows up as sent. This does not prove the friend received the text; it only says that the send went through on our side.

Reading goes through getChatHistory, which returns a fresh ArrayList, empty when there is no conversation. I prefer a copy over the live list, because a view may well walk it while another message comes in, and a change underneath the iteration would throw. The lines themselves are immutable, so sharing them is harmless. clearChatHistory drops one friend's list and does nothing for an unknown id. Packets are probably handled on the same thread that reads the history, but that still has to be checked; I add no locking, in keeping with the plain HashMap fields beside it.

Reset has to empty the history. The program calls reset and then installs a new hello built from the current player id, so the next session may belong to someone else, and that player must not be able to read the previous one's conversations. I clear the map next to the listeners. The comment at the top of reset lists what survives, so I extend it to say that the chat history goes, and the class comment gets a sentence about the new job as well.

Nothing that existing callers do changes. The signatures of sendMessage and relayMessage stay, the listeners get the same entry and the same text in the same loop, and the protocol call has the same arguments. The history lives only in memory, so no stored data or packet is touched. The cost is at most a hundred short objects for each friend the player has actually talked to, since the list is created on the first message.

A test should pin down a message received with no listener and then read back as incoming; a send followed by a reply, coming back in that order with the right directions; the step from 100 to 101 messages, where the oldest disappears; and a listener that reads the history inside onChatMessage and already finds the line. It should also show that a message from an unknown address is not kept, that altering the returned list leaves the next read unaffected, that clearing one friend spares another, and that reset leaves every history empty.

@@ -6,7 +6,8 @@
  * FriendProtocol.dispatchPacket only while a server is set and the session is logged in; the
  * handle and relay methods update entries and tell FriendListeners. Most outgoing calls need
  * setServers first. It also adds up time spent in games and passes voice frames to VoiceChats by
- * room.
+ * room. The latest chat messages with each friend, sent and received, are remembered until reset,
+ * so that a view opened later can still show them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,17 @@
   private Map friendsByAddress = new HashMap();
 
   private ArrayList onlineFriends = new ArrayList();
+
+  /**
+   * The most chat messages remembered for one friend; beyond it the oldest is dropped.
+   */
+  private static final int MAX_CHAT_LINES = 100;
+
+  /**
+   * Vapor id to a LinkedList of ChatLines, oldest first. A friend has a list only once a message
+   * was sent or received.
+   */
+  private Map chatHistory = new HashMap();
 
   /**
    * Our own hello, sent in hello acks and updated by sendStatusUpdate, which does nothing while it
@@ -399,6 +412,39 @@
       return;
     }
     FriendProtocol.sendMessage(this, udpServer.getAddress(), f, message);
+    // Remembered only after the send, so a message that failed to go out is not kept.
+    rememberChat(f, message, true);
+  }
+
+  /**
+   * Adds a message to the friend's history and drops the oldest one when there are too many.
+   */
+  private void rememberChat(final FriendEntry friend, final String text, final boolean outgoing) {
+    LinkedList lines = (LinkedList) chatHistory.get(friend.getProfile().getVaporId());
+    if (lines == null) {
+      lines = new LinkedList();
+      chatHistory.put(friend.getProfile().getVaporId(), lines);
+    }
+    lines.add(new ChatLine(text, outgoing, System.currentTimeMillis()));
+    if (lines.size() > MAX_CHAT_LINES) {
+      lines.removeFirst();
+    }
+  }
+
+  /**
+   * The remembered ChatLines with this user, oldest first; empty if there are none. The list is a
+   * copy, so messages that come later do not show up in it.
+   */
+  public List getChatHistory(final UUID id) {
+    final List lines = (List) chatHistory.get(id);
+    return (lines != null ? new ArrayList(lines) : new ArrayList());
+  }
+
+  /**
+   * Forgets the remembered messages with this user.
+   */
+  public void clearChatHistory(final UUID id) {
+    chatHistory.remove(id);
   }
 
   public void sendStatusUpdate(final GameServer server) {
@@ -455,6 +501,9 @@
     if (entry == null) {
       return;
     }
+    // Remembered before the listeners run, so a view that a listener opens finds this message in
+    // the history already.
+    rememberChat(entry, message, false);
     for (final Iterator i = listeners.iterator(); i.hasNext();) {
       final FriendListener listener = (FriendListener) i.next();
       listener.onChatMessage(entry, message);
@@ -464,10 +513,12 @@
   @Override
   public void reset() {
     // Clearing friendsById and then rebuilding empties the derived views too; localHello, voice
-    // chats, name counts and session times are kept.
+    // chats, name counts and session times are kept. The chat history goes, because the next
+    // session may belong to another player.
     super.reset();
     udpServer = null;
     listeners.clear();
+    chatHistory.clear();
     friendsById.clear();
     rebuildIndexes();
   }
@@ -629,4 +680,39 @@
   public ArrayList getOnlineFriends() {
     return onlineFriends;
   }
+
+  /**
+   * One remembered chat message, as returned by getChatHistory.
+   */
+  public static class ChatLine {
+    private final String text;
+
+    private final boolean outgoing;
+
+    private final long time;
+
+    ChatLine(final String text, final boolean outgoing, final long time) {
+      this.text = text;
+      this.outgoing = outgoing;
+      this.time = time;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * True if the local player wrote the message, false if the friend did.
+     */
+    public boolean isOutgoing() {
+      return outgoing;
+    }
+
+    /**
+     * When the message was sent or received here, in milliseconds by the local clock.
+     */
+    public long getTime() {
+      return time;
+    }
+  }
 }
